The byte-to-hex branches of this formatter (kinds 5, 6, 12, 25 and 28) always print lowercase digits, such as "ff" or "0a". Some consumers compare or display digests in uppercase, such as "FF" or "0A". Today they either uppercase every result themselves or write their own conversion, which gives two ways to render the same bytes.

I would like a way to ask the formatter for uppercase hex when creating it. Every existing construction must keep its current lowercase output, and all non-hex kinds must behave exactly as they do now.

Five branches of invoke render a byte as two hex digits. Kinds 5, 6, 25 and 28 pass the boxed Byte to String.format with "%02x". Kind 12 first masks the byte with 0xff and passes an Integer. In both forms the digits are lowercase. A byte of -1 prints "ff" and 10 prints "0a". The pattern string is written out literally five times, and the instance has no setting that could change it. The only state is `kind`, which is fixed in the single constructor.

The need is an option, not a fix. Lowercase is a fine default and surely what existing users of these kinds expect, so it must stay the default. The option belongs at construction time, next to `kind`. That matches how the class already works: one instance always runs one branch, so one instance should also always use one letter case. I will add a public final boolean `upperCaseHex` and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with false. Every `new ValueFormatter(n)` elsewhere in the program will then compile and behave exactly as today, and `kind` keeps its name and meaning.

The code suggests another route: treat uppercase as new kind numbers past 28. That would be wrong. Everything outside 0 to 28 currently reaches the default branch, which trims a String. Any caller that happens to pass 29 or higher for trimming would suddenly get a ClassCastException on a Byte cast. Encoding a formatting flag into the branch selector also mixes two unrelated concerns. A separate field keeps the kinds as they are.

A second option is to call toUpperCase on each formatted result. That needs one more call per branch, and without an explicit locale it depends on the default locale. Choosing between "%02x" and "%02X" avoids both problems. The Formatter applies the same unsigned conversion to a Byte argument under either conversion character, so only the letter case changes. I will put the choice in one small private method, `hexPattern()`. The five branches then share a single source for the pattern and cannot drift apart. Today nothing enforces that they stay identical apart from the comment.

The comment on kind 5 says that branches 6, 12, 25 and 28 give the same output for the same byte. With the option in place, that holds only for formatters built with the same case setting. I will reword the comment so it stays true, and give both the lowercase and uppercase results. The comment on kind 12 gives -2 as "fe" and needs a similar note that uppercase yields "FE". The field itself gets a short comment. It says which kinds read the flag and that the other branches ignore it.

Here are some concrete values. For `new ValueFormatter(5)` and the byte -1, the result is "ff" now and stays "ff". For `new ValueFormatter(5, true)` the same byte gives "FF". For kind 12 and the byte -2, the mask produces 254. The default formatter prints "fe" and the uppercase one prints "FE". For the byte 10, kinds 6, 25 and 28 all give "0a" by default and "0A" with the flag. The leading zero from the width-2 padding is unaffected by case.

For edge cases: bytes 0 to 9 contain no letters, so both settings print the same two digits, for example "05". The flag has no effect on kinds outside the five hex branches. Kind 1 still returns the province name or "", kind 13 still tests for a positive id, and the default branch still trims its String. Passing true together with a non-hex kind is allowed and harmless. I will not reject it, because that would add a rule nobody needs. The ClassCastException behaviour for mismatched input is unchanged. The hex branches still cast to Byte before formatting.

The class implements Function1 and is presumably handed to collection joiners, so its invoke signature cannot change. The option therefore has to live on the instance rather than in the call. This is another reason the constructor is the right place. The new field is public final like `kind`, so callers that inspect an instance can see both settings.

A test should check that each of kinds 5, 6, 12, 25 and 28 built with the one-argument constructor returns exactly what it does now for -1, -2, 10 and 0: "ff", "fe", "0a" and "00". Built with true, the same kinds and bytes should give "FF", "FE", "0A" and "00". A further case should confirm that `new ValueFormatter(n)` and `new ValueFormatter(n, false)` agree. One non-hex kind, such as the default branch trimming "  x ", should return "x" under both settings.

@@ -53,8 +53,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, the byte branches (5, 6, 12, 25 and 28) print hex digits A to F instead of a to
+     * f. Every other branch ignores it. Also fixed at construction.
+     */
+    public final boolean upperCaseHex;
+
     public ValueFormatter(int i) {
+        this(i, false);
+    }
+
+    public ValueFormatter(int i, boolean upperCaseHex) {
         this.kind = i;
+        this.upperCaseHex = upperCaseHex;
+    }
+
+    /**
+     * Two-digit hex pattern shared by every byte branch, so they always agree on width and case.
+     */
+    private String hexPattern() {
+        return this.upperCaseHex ? "%02X" : "%02x";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,12 +108,13 @@
             case 5:
                 byte byteValue = ((Byte) obj).byteValue();
                 // %02x applied to a Byte prints its unsigned value, so -1 gives "ff" and 10 gives
-                // "0a". Branches 6, 12, 25 and 28 produce the same output for the same byte.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+                // "0a"; with upperCaseHex the pattern is %02X and they give "FF" and "0A".
+                // Branches 6, 12, 25 and 28 produce the same output for the same byte and setting.
+                String format = String.format(hexPattern(), Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
                 return format;
             case 6:
                 byte byteValue2 = ((Byte) obj).byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
+                String format2 = String.format(hexPattern(), Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
                 return format2;
             case 7:
                 URI it6 = (URI) obj;
@@ -131,8 +150,8 @@
                 return it9 instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) it9 : null;
             case 12:
                 // Masking with 0xff first turns the signed byte into 0 to 255. For example, -2
-                // becomes 254 and prints "fe".
-                String format3 = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
+                // becomes 254 and prints "fe", or "FE" when upperCaseHex is set.
+                String format3 = String.format(hexPattern(), Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
                 return format3;
             case 13:
                 HomeOfficialRoutePlanItemBean it10 = (HomeOfficialRoutePlanItemBean) obj;
@@ -204,7 +223,7 @@
             case 25:
                 byte byteValue4 = ((Byte) obj).byteValue();
                 int i2 = MineAuthActivity.defaultCode;
-                String format4 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue4)}, 1));
+                String format4 = String.format(hexPattern(), Arrays.copyOf(new Object[]{Byte.valueOf(byteValue4)}, 1));
                 return format4;
             case 26:
                 String it20 = (String) obj;
@@ -230,7 +249,7 @@
                 return TextBuilderUtils.appendThreeStrings(sb3, ((Preferences.Key) entry.getKey()).a, " = ", y);
             case 28:
                 byte byteValue5 = ((Byte) obj).byteValue();
-                String format5 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue5)}, 1));
+                String format5 = String.format(hexPattern(), Arrays.copyOf(new Object[]{Byte.valueOf(byteValue5)}, 1));
                 return format5;
             default:
                 String it21 = (String) obj;
